A notification reply only stands for one page. A screen that loads notifications page by page has to join the item lists itself, work out which page to ask for next, and guess when the end is reached, each time minding keys the server left out.

The response model should be able to take in the reply for a further page and then answer for everything loaded so far: all items in order, the size of the latest page, the next page number, and whether another request is worthwhile. Existing accessors and the JSON form must stay as they are.

The class comment is frank about the present state: nothing validates or derives values, and the class only stores what Gson or the setters put in. That is enough for a single reply, but the keys it carries, page and offset among them, exist because the data arrives in pieces. The model knows about pages and offers nothing for working with more than one of them.

The need is real in the program. NotificationFragment builds its request with a page number and a records value of 10, and in two places it pulls the list out of a response. So the joining, the counting and the decision to continue probably live in the fragment, mixed with view code. Those are questions about the reply data, and the reply class is the natural place to answer them.

I want one operation at the centre: appendPage takes the reply for a later page and joins it to the one already held. Afterwards the list covers all pages, while every other key describes the reply that came last. That is a contract I can state in one sentence. Picking some keys from the first reply and some from the latest would leave an object whose page and status belong to different requests.

For the list I build a fresh ArrayList instead of calling addAll on the one held. getList hands out the stored reference, so an adapter may still be holding it, and growing it behind the adapter's back is a classic source of trouble in Android lists. A fresh list also works when somebody has passed a fixed-size or unmodifiable list to setList. The cost is copying references, which is small at ten items a page. A caller must therefore call getList again after joining.

Missing lists need care, because the field comment says that null and empty are different states. I keep that distinction. If the appended reply has no list, the held one stays as it is, null included. If the held list is null and the new reply brings an empty one, the result is an empty list. Null after joining thus still means that no reply ever carried the key. The item count treats null as 0, so callers of the new methods need no check of their own.

Deciding whether to go on depends on the size of the latest page, not the total. Once pages are joined the list no longer reveals that, so I need one more piece of state. The catch is that Gson writes the list field directly and never calls setList, so a size recorded in the setter would be wrong for every parsed reply. I therefore keep appendedPageSize as null until something is joined, and until then getLatestPageSize reads the list itself.

That choice has a consequence in setList. If a caller replaces the list after joining pages, for example on a refresh, the remembered size would describe items that are gone. Clearing it in setList returns the object to the single-reply state, where the size comes from the list again. The setter still stores exactly the reference it is given, so getList returns what it returns today.

The extra field must not leak into JSON. I mark it transient, which Gson skips by default when reading and writing, and I leave off the Expose annotation that the stored keys carry, so a Gson set up to honour only exposed fields ignores it too. The new getters do not matter for the JSON form, since Gson works from fields and not from accessor methods.

To tell whether more can be fetched, hasMorePages compares the latest page size with the number of records the caller asked for. A full page means there may be more; a short one means the end. I considered noofrecords, but nothing here says whether it counts the whole result or one page, and a wrong guess would either stop too early or never stop. The requested size is something the caller knows for certain. For a size of 0 or less the answer is false, because otherwise an empty page would count as full for ever.

The next page number is simply the latest page plus one, which holds whether the server counts from 0 or from 1. When the reply gave no page, getNextPage returns null, in keeping with the rule that an absent key is null and not a made-up number. I do not fall back on the previous reply's page after joining, since that could send the caller to a page it already has. A caller that keeps its own counter can carry on with it.

Take a first reply with page 1 and ten items, and a second with page 2 and four. Under the present lines these are two unrelated objects whose lists have sizes 10 and 4, and nothing more can be asked of them. With the new methods the first reply alone gives a next page of 2 and hasMorePages(10) is true. After joining the second, getItemCount is 14, getLatestPageSize is 4, getNextPage is 3 and hasMorePages(10) is false.

The awkward case is a result that ends exactly on a page boundary. With two pages of ten, the joined object holds 20 items and still says there may be more, so one further request goes out. If that reply holds an empty list, the count stays at 20, the latest size becomes 0 and the answer turns false. One spare request is the honest price of not relying on a total whose meaning is unclear.

Two limits I accept. If a new notification arrives between two requests, the server may repeat an item at the start of the next page, and I do not filter repeats, because what identifies a NotificationItem still has to be checked. And a reply that reports a failure without a list would count as an empty last page. Its status is taken over as well, but a caller should still check a reply before joining it.

Tests should parse replies with Gson rather than build them with setters, because that is where the lazy size matters. They should pin down the order of joined items, the null and empty list combinations, that the appended reply and a list fetched earlier remain unchanged, that setList resets the latest size, and that serialising a joined object yields no extra key. The class comment also has to change, since its claim that nothing is derived would no longer be true.

@@ -2,14 +2,17 @@
  * Top-level Gson target for a notification payload. The "list" key becomes NotificationItem
  * objects, and the remaining keys describe the reply, such as page, offset, record count and a
  * status string. Fields use wrapper types, so any key absent from the JSON leaves null instead of
- * 0 or false, and callers must check before unboxing. Nothing here validates or derives values;
- * the class only stores what Gson or the setters put in.
+ * 0 or false, and callers must check before unboxing. Nothing here validates the values. The reply
+ * for a later page can be joined to this one with appendPage; the item counts, the next page number
+ * and the answer to whether more pages may follow are derived from the stored values. Everything
+ * else is what Gson or the setters put in.
  */
 package com.belretra.android.appmodels.model.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationResponse {
@@ -26,7 +29,8 @@
     private String isOutPutFile;
     /**
      * Left null when the key is missing and set to an empty list when the JSON holds [], so code
-     * reading it should handle both cases.
+     * reading it should handle both cases. After appendPage it holds the items of all joined pages,
+     * in the order in which the pages were appended.
      */
     @Expose
     @SerializedName("list")
@@ -49,6 +53,12 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Number of items in the page joined last, or null while list holds a single reply. Gson fills
+     * list without calling setList, so the size of a parsed reply has to be read from list itself.
+     * Transient, so that it never becomes a JSON key.
+     */
+    private transient Integer appendedPageSize;
 
     public String getBase64() {
         return base64;
@@ -66,6 +76,20 @@
         return list;
     }
 
+    /**
+     * Number of items held over all joined pages. A missing list counts as 0.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of items that came with the latest page alone. A missing list counts as 0.
+     */
+    public int getLatestPageSize() {
+        return appendedPageSize == null ? getItemCount() : appendedPageSize;
+    }
+
     public Integer getNoofrecords() {
         return noofrecords;
     }
@@ -78,6 +102,13 @@
         return page;
     }
 
+    /**
+     * Number of the page that follows the latest one, or null when the latest reply gave no page.
+     */
+    public Integer getNextPage() {
+        return page == null ? null : page + 1;
+    }
+
     public Boolean getReadableTimestamp() {
         return readableTimestamp;
     }
@@ -104,6 +135,7 @@
 
     public void setList(List<NotificationItem> list) {
         this.list = list;
+        this.appendedPageSize = null;
     }
 
     public void setNoofrecords(Integer noofrecords) {
@@ -130,4 +162,43 @@
         this.status = status;
     }
 
+    /**
+     * Joins the reply for a later page to this one. The items of next go after the items already
+     * held, and every other key is taken over from next, null included, so that those keys always
+     * describe the latest reply. The list stays null only when neither reply has one.
+     *
+     * The joined items go into a new list. Lists handed out by getList before the call do not
+     * grow, and next itself is left unchanged.
+     */
+    public void appendPage(NotificationResponse next) {
+        int nextPageSize = next.getLatestPageSize();
+        if (next.list != null) {
+            List<NotificationItem> joined = new ArrayList<>(getItemCount() + next.list.size());
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+            list = joined;
+        }
+        appendedPageSize = nextPageSize;
+        base64 = next.base64;
+        format = next.format;
+        isOutPutFile = next.isOutPutFile;
+        noofrecords = next.noofrecords;
+        offset = next.offset;
+        page = next.page;
+        readableTimestamp = next.readableTimestamp;
+        requestDatetime = next.requestDatetime;
+        status = next.status;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many records were requested per page. A
+     * latest page with fewer items than that is the last one. When the items end exactly on a page
+     * boundary this stays true until the empty page after it has been appended.
+     */
+    public boolean hasMorePages(int requestedRecords) {
+        return requestedRecords > 0 && getLatestPageSize() >= requestedRecords;
+    }
+
 }
